The order list calls (the student's own orders and the merchant's orders) drop the payment account and serial number, even when the server includes them in each list entry. A screen that shows these values, or wants to show them in a list row, has to make one extra detail request per order. List entries should carry the account and serial number whenever the reply contains them. Entries without them should still load exactly as they do today. The two order-detail calls must keep requiring both fields.

Right now getOrdersFromJson reads five fields from each list element: Date, Amt, ID, Name and Status. It never looks at Acc or SN. The comment in GetMyOrders says so outright: list entries fill only those five fields, and Acc and SN are set only by the two detail calls. So when the server puts an account and serial number into each element of the obj array, the client throws them away. The Orders object handed back in the ComResult has no account or serial number. A caller that wants them has to call GetCusOrder or GetMercOrder once per row.

The detail path reads these two fields already, but it does so inline. GetCusOrder and GetMercOrder each have the same seven getString calls, in the same order, inside the success branch. The comment in GetMercOrder admits the duplication and asks maintainers to keep the two field lists in step by hand. If I now make the list path read Acc and SN too, a third copy of the field list would appear. I want one place that knows the Orders field names.

The two paths differ in one important way, and I have to keep it. In getOrdersFromJson every read sits inside a try that catches JSONException and returns null. getOrdersListFromJsonArray then skips that element, so one malformed order drops out of the page and the rest survive. The detail calls have no such catch. A missing Acc or SN throws out to the outer catch, and the whole call returns the network-error result "网络异常，请稍后再试". The GetCusOrder comment states the result: no partial order. So Acc and SN must be optional in the list and required in the detail.

My plan is a small private method, readOrderFields, that takes the JSONObject and an Orders. It reads the five common fields with getString and declares JSONException, so it never swallows anything itself. getOrdersFromJson calls it inside its existing try, so a missing Date, Amt, ID, Name or Status still drops only that element. After that it sets Acc and SN only if obj.has returns true for the key. For the detail calls, a second private method, getOrderDetailFromJson, creates the Orders and calls readOrderFields. It then reads Acc and SN with getString and lets any JSONException escape. GetCusOrder and GetMercOrder both call it in place of their inline blocks.

I use has() instead of optString for the optional fields. optString returns an empty string for a missing key, and that would turn an unset value into "" in every list entry that lacks the field. That changes what current callers receive. With has(), an element without Acc leaves the Orders exactly as it is today. Putting the check in getOrdersFromJson, and not in getOrdersListFromJsonArray, keeps that builder's contract unchanged. It still returns null for a zero-length array, an empty list when every element fails, and it throws when an element is not an object.

I also considered adding a flag or a second list method that asks for the extra fields. I rejected it. The server decides whether the fields are there, and the client only has to stop ignoring them. Sending a new request parameter would change what the endpoints receive, and the server may not expect that. Reading what is already in the reply needs no change to the request.

Here is an example. Take a list element {"Date":"2024-05-01","Amt":"12.50","ID":"88","Name":"Canteen","Status":"1","Acc":"1001","SN":"A7"}. Today the resulting Orders has Date "2024-05-01", Amt "12.50", ID "88", Name "Canteen" and Status "1", with Acc and SN never set. After the change it also has Acc "1001" and SN "A7". An element such as {"Date":"2024-05-01","Amt":"3","ID":"89","Name":"Shop","Status":"0"} gives the same five fields both before and after, and Acc and SN stay unset. An element missing Status is still dropped from the page in both cases, because readOrderFields throws inside the existing catch.

For the detail calls, take a reply {"success":true,"obj":{...seven fields...}}. It gives the same Orders as before, read in the same order, with the same result message "". If SN is missing, getOrderDetailFromJson throws at the SN read and the outer catch returns the network-error result, just as the inline getString did. An obj of null still takes the "获取数据为空" branch, because the null check on jobj.getString("obj") runs before the helper is reached.

There is one edge case to watch: an element where Acc is present but JSON null. has() returns true, and getString on the null value probably gives the text "null". That matches what the detail path already stores for the same input, so the two paths agree. Any reformatting of such values belongs in the view, not here.

Beyond the methods themselves, several comments would become false and need fixing. The GetMyOrders comment must say that list entries fill Acc and SN when the reply carries them. The getOrdersFromJson doc must say which fields are required and which are optional. The GetCusOrder comment about inline reads must point to the shared detail reader. The GetMercOrder note about keeping two field lists in step goes away, since both calls now share one reader. The comment in GetMercOrders still holds, because it shares the list builder with GetMyOrders.

A test should cover several cases. A list element with all seven fields should fill Acc and SN. An element with only five fields should leave them unset and stay in the list. An element missing one of the five required fields should be skipped while its neighbours survive. A detail reply missing SN should still produce a failed result with the network-error message and no Orders. Finally, a full detail reply from GetCusOrder and from GetMercOrder should give identical Orders objects for the same obj.

@@ -293,9 +293,9 @@
 				if(!jobj.getString("obj").equalsIgnoreCase("null"))
 				{
 					JSONArray arr=jobj.getJSONArray("obj");
-					// Shares getOrdersListFromJsonArray with GetMercOrders, so list entries fill
-					// only Date, Amt, ID, Name and Status. Acc and SN are set only by the two
-					// detail calls.
+					// Shares getOrdersListFromJsonArray with GetMercOrders, so list entries always
+					// fill Date, Amt, ID, Name and Status, and fill Acc and SN only when the reply
+					// carries them. The two detail calls require all seven fields.
 					List<Orders> list_orders = getOrdersListFromJsonArray(arr);
 					if(list_orders!=null && !list_orders.isEmpty())
 						result=new ComResult(success,"",list_orders);
@@ -341,24 +341,39 @@
 	}
 	
 	/**
-	 * All five fields are read as strings, ID included, unlike the int ID of merchants. A missing
-	 * key drops only this order from the page.
+	 * All fields are read as strings, ID included, unlike the int ID of merchants. Date, Amt, ID,
+	 * Name and Status are required, and a missing one drops only this order from the page. Acc
+	 * and SN are optional here: they are filled when the reply carries them and left unset
+	 * otherwise.
 	 */
 	private Orders getOrdersFromJson(JSONObject obj)
 	{
 		Orders orders;
 		try {
 			orders=new Orders();
-			orders.setDate(obj.getString("Date"));
-			orders.setAmt(obj.getString("Amt"));
-			orders.setId(obj.getString("ID"));
-			orders.setName(obj.getString("Name"));
-			orders.setStatus(obj.getString("Status"));
+			readOrderFields(obj, orders);
+			if(obj.has("Acc"))
+				orders.setAcc(obj.getString("Acc"));
+			if(obj.has("SN"))
+				orders.setSn(obj.getString("SN"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			orders=null;
 		}
 		return orders;
+	}
+
+	/**
+	 * Reads the five fields shared by list entries and order details. Any missing key throws, and
+	 * the caller decides whether that drops one order or fails the whole call.
+	 */
+	private void readOrderFields(JSONObject obj, Orders orders) throws JSONException
+	{
+		orders.setDate(obj.getString("Date"));
+		orders.setAmt(obj.getString("Amt"));
+		orders.setId(obj.getString("ID"));
+		orders.setName(obj.getString("Name"));
+		orders.setStatus(obj.getString("Status"));
 	}
 	
 	/** 
@@ -451,20 +466,13 @@
 				boolean success = jobj.getBoolean("success");
 				if(success)
 				{
-					// Unlike the list path, these fields are read inline with no per-record catch.
-					// A missing Acc or SN therefore fails the whole call with the network-error
-					// message instead of returning a partial order.
+					// Unlike the list path, getOrderDetailFromJson has no per-record catch and
+					// requires Acc and SN. A missing field therefore fails the whole call with the
+					// network-error message instead of returning a partial order.
 					if(!jobj.getString("obj").equalsIgnoreCase("null"))
 					{					
-						Orders orders=new Orders();
 						JSONObject obj=jobj.getJSONObject("obj");
-						orders.setDate(obj.getString("Date"));
-						orders.setAmt(obj.getString("Amt"));
-						orders.setId(obj.getString("ID"));
-						orders.setName(obj.getString("Name"));
-						orders.setStatus(obj.getString("Status"));
-						orders.setAcc(obj.getString("Acc"));
-						orders.setSn(obj.getString("SN"));
+						Orders orders=getOrderDetailFromJson(obj);
 						
 						result=new ComResult(success,"",orders);
 					}else
@@ -500,9 +508,8 @@
 			httpHelper.Put("ID", id);
 
 			try {
-				// Only the endpoint differs from GetCusOrder. The reply is parsed into the same
-				// seven Orders fields, so keep the two field lists in step when the order format
-				// changes.
+				// Only the endpoint differs from GetCusOrder. Both detail calls parse the reply
+				// through getOrderDetailFromJson, so the seven Orders fields stay in step.
 				String retString = httpHelper.DoConnection(serverUrl + "/Api/Order/"+"GetMercOrder",
 						requestMethod, contentType);
 				if (StringUtil.isNullOrEmpty(retString)) {
@@ -515,15 +522,8 @@
 				{
 					if(!jobj.getString("obj").equalsIgnoreCase("null"))
 					{					
-						Orders orders=new Orders();
 						JSONObject obj=jobj.getJSONObject("obj");
-						orders.setDate(obj.getString("Date"));
-						orders.setAmt(obj.getString("Amt"));
-						orders.setId(obj.getString("ID"));
-						orders.setName(obj.getString("Name"));
-						orders.setStatus(obj.getString("Status"));
-						orders.setAcc(obj.getString("Acc"));
-						orders.setSn(obj.getString("SN"));
+						Orders orders=getOrderDetailFromJson(obj);
 						
 						result=new ComResult(success,"",orders);
 					}else
@@ -542,4 +542,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a full order for the two detail calls. Acc and SN are required here, so a missing
+	 * field throws and the calling method reports the network-error result.
+	 */
+	private Orders getOrderDetailFromJson(JSONObject obj) throws JSONException
+	{
+		Orders orders=new Orders();
+		readOrderFields(obj, orders);
+		orders.setAcc(obj.getString("Acc"));
+		orders.setSn(obj.getString("SN"));
+		return orders;
+	}
 }
